An activity group carries an English and an Arabic name, and either can be absent. Every screen that shows a group has to choose between them and cope with gaps itself. Let callers ask the group for the name that suits the user's language, falling back to the other language when that name is missing or blank, and getting null when neither is usable. JSON and parcel contents must stay as they are.

The class holds nameEN and nameAR as separate nullable strings, and writeToParcel writes both straight through with the id between them. Nothing ties either name to the user's language, so whoever displays a group has to test the locale, pick a field and deal with it being null. That rule is probably wanted wherever groups are listed, and repeating it invites small differences: one place shows an empty row, another shows the wrong language. The group already has both names, so it is the natural owner of the choice.

I want a member function, displayName, that takes a Locale and defaults to Locale.getDefault(). The parameter matters because an app can let its user pick a language that differs from the process default, and a caller in that position should be able to pass its own choice. I prefer a Locale to a bare language string: comparing locale.language with "ar" treats Arabic for the Emirates and Arabic for Egypt alike, whereas a string such as "ar-AE" would need parsing first. A stored property is the other option, but it would freeze the language at construction and give Gson an extra field to handle. A function avoids both, and the three writeString calls keep their order.

The fallback goes in both directions. With nameEN "Retail Trade" and nameAR null, an Arabic screen reading nameAR today gets null; displayName with an Arabic locale gives "Retail Trade". With nameEN " " and a filled nameAR, an English screen reading nameEN gets a single space, while the new function returns the Arabic text. Blank has to count as missing, because a name made of spaces looks just as empty to the user as null does. When both names are filled, an Arabic locale gets nameAR and any other locale gets nameEN.

If neither name is usable the result is null. I considered falling back to the id, but that is an identifier and not something to present as a name, and returning it would hide the gap from the caller. Null lets each screen decide whether to skip the row or show its own placeholder. I also return the chosen name exactly as it is held, without trimming, so the text matches what a direct read of the property gives.

Existing callers are unaffected: LiActivityGroup keeps a list of these groups and rebuilds them through CREATOR, and neither the constructor nor the parcel layout has to move. The only supporting need is the import of java.util.Locale. Tests should pin the preferred name for an Arabic locale with a region and for an English one, the fallback each way for both null and blank, null when both names are unusable even though an id is present, and a third language such as French choosing English.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ResponseContentItemActivity(
 
@@ -43,6 +44,30 @@
             null
         }
     ) {
+    }
+
+    /**
+     * Returns the group name to show to a user of [locale], or null when neither name is usable.
+     *
+     * Arabic locales prefer [nameAR] and every other locale prefers [nameEN]. When the preferred
+     * name is missing or blank the other one is used, since a name in the other language still
+     * identifies the group while an empty row does not. The id is never offered as a name.
+     *
+     * This is a function and not a stored property, so it follows the locale of each call and adds
+     * nothing to the JSON or to the parcel.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        val preferred: String?
+        val fallback: String?
+        // Only the language counts, so every Arabic region is treated alike.
+        if (locale.language == "ar") {
+            preferred = nameAR
+            fallback = nameEN
+        } else {
+            preferred = nameEN
+            fallback = nameAR
+        }
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
